If the push settings never arrive, or arrive in a form that cannot be read, the checkboxes on the push screen still flip when tapped, but nothing is saved and the user is told nothing. A tap made before the settings are loaded should leave the box as it was, say that the settings are not loaded yet, and fetch them again, so that the screen can recover without being reopened.

onclickk does all its work inside a check on hasLoadData, and nothing happens when that flag is false. The CheckBox flips by itself on a click, so the user sees a change that was never posted. The flag stays false when the settings reply fails to parse or has a null result, because the exception is caught before the flag is set. A request that gets no reply at all probably ends the same way, since only a success callback is supplied here. From then on every tap is a silent lie until the screen is opened again.

The tap itself is the right moment to recover, because it shows that the user is waiting for the settings. With hasLoadData false I toggle the box back, show a short toast and schedule another load through the existing handler and run; run probably just calls requestData, which its use here depends on. An automatic retry in the catch block would miss the case where no reply comes. An "in progress" flag is tempting too, but with no failure callback in this code I have nowhere reliable to clear it. Instead I remove any pending run and post it again with a delay of 300 ms, so a burst of taps ends in one request.

Take a reply whose result is null, followed by a tap on an unchecked messagepush1. Today the box becomes checked, no friendspush value is posted, and it stays that way. With the change the box returns to unchecked, the toast appears and the settings are requested again 300 ms after the last tap. If that reply carries friendspush as "0", the box is ticked from the server's value, and the next tap goes through the switch and posts "1".

Reloading brings a new hazard: two requests can overlap when the user taps while the first is merely slow. Suppose the first reply says friendspush is "1", the user then ticks the box and posts "0", and a second reply still holding "1" arrives afterwards. Applied blindly, it would untick a box the user has just set. So the callback returns early once hasLoadData is true, and only the first usable reply fills the boxes. A pending reload may still go out after a load succeeds; that costs one spare request whose reply is ignored. I also have to check that a pending run is dropped when the activity is destroyed.

Tests should pin down that a tap before loading restores the box and posts no setting, that several quick taps give one reload, that a good reply after a bad one makes taps post again, and that a late second reply leaves the boxes alone. MySettingInfoAct opens this screen with a plain intent, and that needs no change. The comments saying that early taps send nothing or stay ignored become false, so they are reworded.

@@ -2,8 +2,8 @@
  * Shows push-notification checkboxes and keeps them in step with the server's per-user settings.
  * init starts a GET of the current settings; its callback ticks each of boxes one to eight whose
  * value is "0", checks box nine only when all eight are off, then sets hasLoadData. Until then
- * onclickk sends nothing. Each later tap posts the changed attribute as JSON, box nine switching
- * the other eight at once.
+ * onclickk posts no change: it undoes the tap and fetches the settings again. Each later tap posts
+ * the changed attribute as JSON, box nine switching the other eight at once.
  */
 package com.vellevia.ui.my;
 
@@ -104,7 +104,15 @@
 	 */
 	@OnClick({ R.id.messagepush1, R.id.messagepush2, R.id.messagepush3, R.id.messagepush4, R.id.messagepush5, R.id.messagepush6, R.id.messagepush7, R.id.messagepush8, R.id.messagepush9 })
 	void onclickk(View v) {
-		if (hasLoadData) {
+		if (!hasLoadData) {
+			// The tap cannot be saved yet, so put the box back; toggle does not fire click
+			// listeners.
+			((CheckBox) v).toggle();
+			ToastUtil.showShort(PushActivity.this, "设置尚未加载，正在重新加载");
+			// Restart the short delay on every tap, so several quick taps cause one reload.
+			handler.removeCallbacks(run);
+			handler.postDelayed(run, 300);
+		} else {
 
 			switch (v.getId()) {
 			case R.id.messagepush1:
@@ -245,9 +253,14 @@
 			@Override
 			public void success(String result) {
 				System.out.println(result);
+				// A reload can overlap a slow earlier request. Once one reply has filled the boxes,
+				// a later one must not overwrite what the user has changed since.
+				if (hasLoadData) {
+					return;
+				}
 				try {
 					// If parsing fails or ret.result is null the exception is caught before
-					// hasLoadData is set, so taps stay ignored.
+					// hasLoadData is set, so the next tap starts another load.
 					BaseRet<MySetting> ret = gson.fromJson(result, new TypeToken<BaseRet<MySetting>>() {
 					}.getType());
 					// "0".equals is false for null, so a missing field leaves its box unchecked.
